The sorted file list cannot keep files grouped by one column while the user sorts by others. Every clicked column takes first place, so files ordered by extension scatter as soon as another column is clicked. We want an optional grouping column that always ranks ahead of the clicked keys, survives later clicks, reverses when clicked itself, and can be switched off. It must count when deciding whether file attributes are needed, and travel when sort settings are copied between views. With neither grouping nor sort keys, including after such a copy, the list shows its original order.

The comparator walks sortElements from the front and returns the first non-zero result, falling back to f1.compareTo(f2) when every key ties. The front element therefore decides the overall shape of the list. clickColumn adds the clicked column at the front each time, and its Javadoc says as much: a column already in front is reversed, any other is moved there in ascending order. Nothing lets one column stay in front while others change behind it.

Take four files in original order: a.txt dated day 3, b.jpg day 1, c.txt day 2, d.jpg day 4. Clicking the extension column after the date column gives the keys extension, date, and the list reads b.jpg, d.jpg, c.txt, a.txt, assuming jpg sorts before txt. Clicking the date column again makes it the leading key, and the list becomes b.jpg, c.txt, a.txt, d.jpg. The grouping is gone. Reversing the date order inside each extension is just as awkward, because a column that is not in front comes back ascending.

With a separate group element set to extension, the same four files and an ascending date key give b.jpg, d.jpg, c.txt, a.txt. Another click on date now finds date still first among the clicked keys, so it reverses, and the list reads d.jpg, b.jpg, a.txt, c.txt. The jpg files stay together and ahead of the txt files, and only the order inside each group turns round. That is the behaviour I am after, and it needs no repeated clicking on the extension column.

The obvious alternative is to keep the group column inside sortElements at position zero and have clickColumn insert after it. I don't want that. The reversal rule depends on being first in that list, so every position would need an offset, and anything that treats the first element as the column the user clicked would start getting the group column instead. A separate groupElement field leaves the meaning of sortElements alone, and switching grouping off hands back the earlier sort without my having to remember anything.

The two still have to be combined whenever the order matters. I put that in one private helper, compareElements, which returns the group element, if there is one, followed by the clicked keys. Cmp takes that list once when it is constructed and loops over it, so no list is built per comparison. The arithmetic for direction is unchanged: the column's compare result times 1 or -1. With no group set, the helper returns exactly the clicked keys, so the comparator gives the same results as it does now.

A column can be both the group and an ordinary key, for instance when the user has sorted by extension and then groups by it. I leave the ordinary key in place. By the time the comparator reaches it, the two files have already tied on that column, so it contributes nothing, and it becomes effective again once grouping ends. Removing it would be tidier for the moment but would lose part of the user's sort.

Clicking the group column itself needs its own rule. If it went through the normal path it would land at the front of sortElements, tie on every pair inside a group, and the click would appear to do nothing beyond demoting the real sort key. So clickColumn checks for this case first, reverses the group element, rebuilds the index and returns. In the example, clicking extension while grouped puts the txt files before the jpg files, and the dates inside each group keep their direction.

isNeedFileAttribute has to know about the group too. It loops over sortElements only and returns false when it meets NAME. If the list were grouped by date with NAME as the clicked key, the present loop would see NAME at once and answer false, although the date is compared before anything else. Looping over compareElements makes date come first, and the answer becomes true. Extension grouping with a date key still answers true, matching the example in the comment there. Callers probably use this answer to decide whether to read attributes, so a wrong false could mean sorting on values that are not loaded.

resetSortColumns copies the key list from another view and builds an index only when that list is non-empty. If I only added the group to the copy, a grouped view receiving settings from a plain one would lose its keys and its group but keep the old index, and would go on showing a grouped order that no setting explains. The same stale index already arises today with ordinary keys. I therefore let one helper, rebuildIndex, decide: an index when there is something to compare, null otherwise. A null index is the initial state, the one in which the list appears in its original order. This is a visible difference for anyone copying from an unsorted view, and the task asks for it.

Grouping can also be the only setting, with no column clicked yet. An index is then built from the group element alone, and files inside a group follow the existing fallback, their natural order. I prefer reusing that fallback to inventing a second rule that keeps the original order inside groups. Setting the same group column again keeps its current direction, so a caller that reapplies a preference doesn't undo the user's click. A different column starts ascending, and null turns grouping off.

The model builds a FileListSort from the file list and columns and serves rows through sort.get(index). Since the group starts as null and no index exists at first, those reads behave as before until someone asks for grouping. The screen still needs a way to switch it on, and whatever draws the header arrow may want to consult the group as well as the first key; getGroupElement is there for that. Both belong to separate work.

A test should pin down the four-file example: grouped by extension, sorted by date, then date clicked again, then extension clicked. It should also check that switching grouping off restores the plain date order, that grouping by date with a NAME key reports attributes as needed, and that copying from a view carries the group and its direction without tying the two views together. A last case should copy from an untouched view into a sorted one and expect the original order.

@@ -1,9 +1,10 @@
 /*
  * Presents an existing FileInfoList in sorted order without copying it. SortIndex holds two
  * arrays: idx maps a displayed position to an original position, and rev maps the reverse. Sort
- * keys are FileListSortElements with the primary key first. Cmp tries them in order and falls back
- * to the files' natural order. Until clickColumn or a non-empty resetSortColumns builds an index,
- * get and find pass straight through in the original order.
+ * keys are FileListSortElements with the primary key first. An optional group element ranks ahead of
+ * all of them and is not moved by clicks on other columns. Cmp tries the elements in order and falls
+ * back to the files' natural order. While there is neither a group element nor a sort key, no index
+ * exists, and get and find pass straight through in the original order.
  */
 package cvj2.app.gui.data;
 
@@ -29,15 +30,16 @@
 
 	/** ソートエレメント順に比較するcomparator */
 	private class Cmp implements Comparator<Integer> {
+		/** 比較に使うエレメント。グループ化エレメントがあれば先頭 */
+		private final List<FileListSortElement> elements = compareElements();
 		
 		@Override
 		public int compare(Integer i1, Integer i2) {
 			FileInfo f1 = fileList.get(i1);
 			FileInfo f2 = fileList.get(i2);
-			for (int i = 0; i < sortElements.size(); i++) {
-				FileListColumn c = sortElements.get(i).getColumn();
-				int cmp = c.compare(f1, f2)
-							* (sortElements.get(i).isAscent() ? 1 : -1);
+			for (FileListSortElement elm : elements) {
+				int cmp = elm.getColumn().compare(f1, f2)
+							* (elm.isAscent() ? 1 : -1);
 				if (cmp != 0) {
 					return cmp;
 				}
@@ -50,6 +52,8 @@
 	private List<FileListSortElement> sortElements = new ArrayList<FileListSortElement>();
 	/** ソートインデックス。listを覆う（実際のelementは保持しない */
 	private SortIndex sortIndex = null;
+	/** 常にsortElementsより優先して比較するエレメント。グループ化しない場合はnull */
+	private FileListSortElement groupElement = null;
 
 	/**
 	 * @param fileList 既存のリスト
@@ -64,19 +68,18 @@
 
 	public void resetSortColumns(FileListSort other) {
 		// The list is copied, so later clicks on either view do not change the other, while the
-		// element objects themselves are shared. If other has no keys, sortIndex is left as it
-		// was.
+		// element objects themselves are shared. If other has neither keys nor a group element,
+		// this view goes back to the original order.
 		this.sortElements = new ArrayList<FileListSortElement>(other.sortElements);
-		if (this.sortElements.size() != 0) {
-			sortIndex = new SortIndex();
-		}
+		this.groupElement = other.groupElement;
+		rebuildIndex();
 	}
 	
 	/** ソートにファイル名以外の属性が必要かを返す。 */
 	public boolean isNeedFileAttribute() {
 		// Keys are checked in order. For example, EXT then DATE gives true, and NAME then DATE
 		// gives false because the loop stops at the first NAME.
-		for (FileListSortElement elm : sortElements) {
+		for (FileListSortElement elm : compareElements()) {
 			if (elm.getColumn() == FileListColumn.NAME) {
 				return false;
 			}
@@ -144,9 +147,17 @@
 	
 	/**
 	 * 渡されたカラムが現在のソートの先頭の場合は順序を反転し、先頭でない場合は
-	 * 昇順にして先頭に移動。ソートに含まれないカラムの場合は新規に先頭へ登録
+	 * 昇順にして先頭に移動。ソートに含まれないカラムの場合は新規に先頭へ登録。
+	 * グループ化中のカラムの場合はグループの順序のみを反転
 	 */
 	public void clickColumn(FileListColumn col) {
+		if (groupElement != null && groupElement.getColumn() == col) {
+			// As an ordinary key this column would tie inside every group, so only the order of
+			// the groups changes and sortElements stays as it is.
+			groupElement = groupElement.createReverse();
+			rebuildIndex();
+			return;
+		}
 		FileListSortElement s = null;
 		int i = 0;
 		// After the loop, i is where the column was found, or sortElements.size() if it was not
@@ -180,7 +191,44 @@
 		sortElements.listIterator().add(s);
 
 		// The whole permutation is rebuilt after every click.
-		sortIndex = new SortIndex();
+		rebuildIndex();
+	}
+
+	/**
+	 * グループ化カラムを設定。以後のクリックに関わらず、常に最優先で比較されます。
+	 * 設定済みのカラムと同じ場合は現在の順序を維持し、異なる場合は昇順から始めます。
+	 * @param col グループ化するカラム。nullの場合はグループ化を解除
+	 */
+	public void setGroupColumn(FileListColumn col) {
+		if (col == null) {
+			groupElement = null;
+		} else if (groupElement == null || groupElement.getColumn() != col) {
+			groupElement = new FileListSortElement(col, true);
+		}
+		rebuildIndex();
+	}
+
+	/**
+	 * グループ化エレメント取得
+	 * @return グループ化に使うSortElement。グループ化されてない場合はnull
+	 */
+	public FileListSortElement getGroupElement() {
+		return groupElement;
+	}
+
+	/** 実際に比較する順に並べたエレメントのリストを返す */
+	private List<FileListSortElement> compareElements() {
+		List<FileListSortElement> elements = new ArrayList<FileListSortElement>();
+		if (groupElement != null) {
+			elements.add(groupElement);
+		}
+		elements.addAll(sortElements);
+		return elements;
+	}
+
+	/** インデックスを作り直す。比較するエレメントがない場合は元の順序に戻す */
+	private void rebuildIndex() {
+		sortIndex = compareElements().isEmpty() ? null : new SortIndex();
 	}
 
 	/** インデックス格納用クラス */
